A single picture in the image grid takes its height straight from its aspect ratio, so a very tall screenshot or a thin panorama can make the item huge or nearly flat. Callers need a way to bound that ratio for one-image posts, while current behaviour stays the default.

With one image, onMeasure sets the ratio to 1.0F * image.getW() / image.getH(). For any positive ratio it makes the height width / ratio. setImages computes the same ratio and passes it to loader.loadUriWithRatio. Nothing bounds the value. For a 300 by 3000 image the ratio is 0.1, so a 500 px wide box becomes 5000 px tall. For a 3000 by 100 panorama the ratio is 30, and the same width gives a height of 16. In a feed cell, both look broken.

I want two public float options, minSingleRatio and maxSingleRatio, next to spacing. They are plain fields because spacing already works that way. A value of 0 means no limit on that side, and that is the default, so callers that only call setImages get exactly what they get today. The ratio calculation moves into one private helper, singleRatio, used by both setImages and onMeasure. I prefer that to clamping only in onMeasure. If only the box were clamped, the loader would still get the raw ratio. The loader probably crops or sizes to the ratio it receives, so the picture and its box would disagree.

The clamp applies only when the ratio is greater than 0. A ratio of zero or NaN, for example when both sides are 0, still fails the existing ratio > 0 test in onMeasure and gives a square box, so that comment stays true. When getH() is 0 and getW() is positive, the ratio is infinite. A set maxSingleRatio now caps it to a usable value. With no limit set, the height stays 0 as before. The options are read when setImages and onMeasure run, so callers set them before setImages, the same as spacing. Multi-image grids never use the ratio and do not change.

Examples: with minSingleRatio at 0.75 and a width of 500, the 300 by 3000 image gets a 500 by 666 box instead of 500 by 5000. The loader also gets 0.75. With maxSingleRatio at 2, the panorama is 500 by 250 instead of 500 by 16. A test should check these cases, check that ratios already inside the bounds pass through unchanged, and check that with both fields at 0 every ratio is left as it is.

@@ -60,6 +60,23 @@
 
     public List<ImageBeanEx> images;
     public int spacing = DisplayUtils.dpToPx(6);
+    // 单张图片宽高比的上下限，0 表示不限制；需在 setImages 之前设置
+    public float minSingleRatio = 0;
+    public float maxSingleRatio = 0;
+
+    // 单张图片的宽高比，按上下限截取；0 或 NaN 保持原样
+    private float singleRatio(ImageBeanEx image) {
+        float ratio = 1.0F * image.getW() / image.getH();
+        if (ratio > 0) {
+            if (minSingleRatio > 0 && ratio < minSingleRatio) {
+                ratio = minSingleRatio;
+            }
+            if (maxSingleRatio > 0 && ratio > maxSingleRatio) {
+                ratio = maxSingleRatio;
+            }
+        }
+        return ratio;
+    }
 
     // 图像绑定数据
     public void setImages(List<ImageBeanEx> images) {
@@ -77,7 +94,7 @@
             // 单张图片时，根据图片原始尺寸显示
             ImageBeanEx image = images.get(0);
             ImageView iv = ImageViewPool.getInstance().obtain(this);
-            float ratio = 1.0F * image.getW() / image.getH();
+            float ratio = singleRatio(image);
             loader.loadUriWithRatio(iv,Uri.parse(image.getUrl()),ratio,false);
             addView(iv);
         } else {
@@ -105,7 +122,7 @@
             // the parent offers.
             int maxWidth = (int) (GRID_MAX_WIDTH * 0.77);
             int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
-            double ratio = 1.0F * image.getW() / image.getH();
+            double ratio = singleRatio(image);
             // 按宽高比计算尺寸
             int widthSpec, heightSpec;
             // A ratio of zero or NaN, as when both sides are 0, fails this test and gives a square
